The performance page shows a user's coupon counts and rates for each period, but the figures can only be read on screen. Anyone who wants to send them to a friend or keep them in a note has to retype them or take a screenshot. A long press on a period's card should offer that period's title, won and lost counts and both rates to other apps as plain text, with the same values the card displays. A period without any coupons has nothing to send, so its card should keep ignoring the press. What the cards display must not change.

The performance page is a dead end for its own data. preparePerformanceRowView looks up the text views of a card, puts the period title into titleTV, and writes the two rates straight into wonRateTV and lostRateTV. Once the strings are in the views, nothing else holds on to them, and no listener is set on the card there. A user who wants to pass on a good month has to type the numbers into another app by hand.

Android already has the right mechanism for this: an ACTION_SEND intent with plain text, wrapped in a chooser. The system then lists the messengers, mail clients and note apps on the device, and I don't have to pick one. The platform classes cover everything, so the only new import is Intent.

For the gesture I take a long press on the card itself. A visible share button would be easier to discover, but it needs a place in the row layout and probably an icon, and that goes beyond this class. A plain tap is too easy to trigger by accident while scrolling a list of cards. A long press is deliberate, and when the listener returns true the framework treats the press as handled and gives its usual haptic feedback.

The listener is best attached in preparePerformanceRowView. The header comment says that every fill method inflates the same row layout and that this method fills in the counts and rates, so a single call there covers every period. Attaching it in the fill methods would repeat the same call once per period and leave room for one of them to be forgotten. It also works when the page redraws from the cached response, because each card gets its own listener as it is filled.

The shared text should say what the card says. I therefore keep the rounded rates in two local strings, wonRate and lostRate, and use them both for setText and for the text to send. Rounding a second time somewhere else would invite a later difference between the two. The existing comment above those lines stays true: the rates still come from the response and are rounded with NumberUtil, not computed from the counts. That also means I must not derive a rate from the counts for the shared text, even though it would be easy.

Wording is the awkward part. The card's labels probably live in the layout, and I don't want to hard-code words in one language in a class that takes its titles from string resources. So the text starts with the title the card already has, followed by one line with a check mark for won coupons and one with a cross for lost ones. Each line has the count over the total and then the rate in brackets. I add no percent sign, because the card code adds none either and I would only be guessing the unit. The two marks are written as unicode escapes, so the encoding of the source file doesn't matter.

Take a period with 10 coupons, 7 won and 3 lost, whose rounded rates come out as 70.0 and 30.0. Today wonRateTV shows 70.0, lostRateTV shows 30.0, and a long press on the card has no handler from this method. With the change both views show exactly the same strings, and a long press opens the chooser with three lines: the title, then the check mark followed by 7/10 (70.0), then the cross followed by 3/10 (30.0).

Now take a period with 0 coupons. Today its rates are written into the views like any others, and the new code still does that. The difference is that the share action is only prepared when totalCouponCount is greater than 0, so this card gets no listener and a long press goes on doing nothing. Sending 0/0 to someone tells them nothing, and a chooser that opens for it would look like a mistake. With a total of exactly 1 the condition holds and the card can be shared.

The intent carries two extras. EXTRA_TEXT is the text described above. EXTRA_SUBJECT takes the UserPerformanceFragmentTitle string, which gives mail clients a sensible subject line, while most messengers will probably ignore it. The chooser itself is headed with the period title, so the user can see which card was pressed before picking an app. Going through createChooser also covers a device with no matching app: the system shows its own message there, whereas starting the bare intent would throw. I start it from PageManager.getActivity().

Since the code relies on anonymous classes, the title and the text passed to the listener have to be final parameters. I give that step its own small method, prepareShareAction, so preparePerformanceRowView doesn't have to declare its own parameters final or carry a nested class in the middle of its body. Building the text and starting the chooser are separate as well, which keeps the format in one place.

Other code is not affected. The page is created elsewhere through its constructor without arguments, and BaseFragment checks for it with instanceof; the class name and that constructor both stay. Everything I add is private. The header comment does need another sentence, because it describes what happens to a card and would otherwise leave out the long press.

A test should fill a card with 10, 7 and 3 and check that the rate views hold the same strings as before. It should then perform a long click and assert that a chooser is started whose inner intent has type text/plain and the three expected lines. A second case with a total of 0 should assert that the long click starts nothing. A third is worth having for rates that don't match the ratio of the counts, because it pins down that the shared text repeats the card's figures and never recalculates them.

@@ -4,11 +4,13 @@
  * from the arguments. It then either requests the data or, when isRequestNeeded says otherwise,
  * redraws from the response cached in a field. Each fill method inflates the same row layout and
  * titles it. preparePerformanceRowView fills in the counts and rates, and the fill method then
- * appends the card to the container.
+ * appends the card to the container. A long press on the card of a period with at least one coupon
+ * offers the figures of that card to other apps as plain text.
  */
 package net.dorsabex.android.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 import retrofit.client.Response;
 
 public class UserPerformanceFragment extends BaseFragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // A check mark and a cross stand in for words, so the shared text needs no translation.
+    private static final String SHARE_WON_MARK = "\u2713";
+    private static final String SHARE_LOST_MARK = "\u2717";
+
     private LayoutInflater mInflater;
     private LinearLayout performanceContainerLL;
     private long userId;
@@ -133,6 +140,16 @@
         performanceContainerLL.addView(performanceRowCV);
     }
 
+    private void prepareShareAction(CardView performanceRowCV, final String title, final String shareText) {
+        performanceRowCV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePerformance(title, shareText);
+                return true;
+            }
+        });
+    }
+
     private void preparePerformanceRowView(CardView performanceRowCV, String title, UserStaticResponse response) {
         RobotoTextView titleTV = (RobotoTextView) performanceRowCV.findViewById(R.id.performanceRowTitleTV);
         titleTV.setText(title);
@@ -156,8 +173,20 @@
 
         // The rates are taken from the response and rounded with NumberUtil, not computed from the
         // counts above, so they are shown as the server reports them.
-        wonRateTV.setText(String.valueOf(NumberUtil.round(response.getSuccessCouponRate())));
-        lostRateTV.setText(String.valueOf(NumberUtil.round(response.getFailureCouponRate())));
+        String wonRate = String.valueOf(NumberUtil.round(response.getSuccessCouponRate()));
+        String lostRate = String.valueOf(NumberUtil.round(response.getFailureCouponRate()));
+
+        wonRateTV.setText(wonRate);
+        lostRateTV.setText(lostRate);
+
+        // A period without coupons has nothing worth sending, so its card gets no share action.
+        if (totalCouponCount > 0) {
+            // Built from the same strings the card shows, so the two can not differ.
+            String shareText = title
+                    + "\n" + createShareLine(SHARE_WON_MARK, successCouponCount, totalCouponCount, wonRate)
+                    + "\n" + createShareLine(SHARE_LOST_MARK, failCouponCount, totalCouponCount, lostRate);
+            prepareShareAction(performanceRowCV, title, shareText);
+        }
     }
 
     @Override
@@ -189,6 +218,24 @@
 
     @Override
     public void onDataReceived() {
+    }
+
+    private String createShareLine(String mark, long couponCount, long totalCouponCount, String rate) {
+        // For example 7 of 10 coupons with a rate of 70.0 gives "7/10 (70.0)" after the mark.
+        return mark + " " + couponCount + "/" + totalCouponCount + " (" + rate + ")";
+    }
+
+    private void sharePerformance(String title, String shareText) {
+        String subject = PageManager.getActivity().getResources().getString(R.string.UserPerformanceFragmentTitle);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser is titled with the period, and it shows its own message when no app can
+        // take the text.
+        PageManager.getActivity().startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void getUserPerformance() {
